The toolbar's `invoke` does everything in one block. It picks the icon, checks whether the stored navigation callback is still good, builds the actions and content lambdas, and makes the final `showTopBar` call. Two bare numeric keys sit in the middle of it. The order of the composer calls matters here, and it is hard to follow among constructor arguments. Please restructure it so that `invoke` reads as a short outline of the bar, with each part's details and comments kept together and the keys readable. What is drawn, the composer call order and the public constructor and fields must stay as they are.

Today the branch guarded by `composer.K` holds four separate jobs. It chooses a drawable from `showClose`, runs five change checks to decide whether a `ListResetAction` has to be built, constructs `CampaignToolbarLambda` and `ListContentLambda`, and hands the results to `StatsUiKt.showTopBar`. None of these is complicated alone, but they share one scope. The locals `invalid` and `uiState`, which matter only to the callback, stay in view right down to the final call.

The part that deserves care is the callback. The checks are joined with `|` so that all of them run on every pass, and then `H` is read and `e0` is called only if a new object was made. That sequence is a contract with the composer, and someone adding a toolbar argument could easily break it. It should stand alone, with its explanation directly above it, so that a change to the icon or to a lambda does not touch it.

So I keep `invoke` as the outline: icon, callback, two lambdas, one call. The icon choice, the callback and the construction of each lambda go into private methods. The composer is passed only to the callback method, because that is the only one of the four that talks to it. The signatures then show that choosing an icon or constructing a lambda has no effect on the composer. The two `d1.h_2.e` calls stay in `invoke`, since they take the composer too and their place after the callback is part of the order.

I considered putting the two lambdas through the same `H` and `e0` path as the callback. The present comment points out that they are created on every pass, so the idea suggests itself. But it would add new composer reads and writes, and that is a change in behaviour, not in structure. It would need its own judgement about which arguments to check. I leave that alone and keep the comment that says so, reworded because the callback path is no longer directly above it.

The keys -214030560 and -1016700615 become named constants for the actions and the content. The values must stay exactly the same, because `d1.h_2.e` probably uses them to identify each lambda. I leave 27654 and 32 in the `showTopBar` call as they are. I would have to guess at what their bits mean, and a wrong name is worse than a bare number.

Take `showClose` true on a first pass where `H` returns `v0.k_2.a`. Under the present lines, `icon` starts as `ic_arrow_back_24dp` and is then overwritten with `close_24`; a `ListResetAction` is built, stored with `e0` and used as `nav`. Under the new lines the icon method returns `close_24` directly, and the callback method builds, stores and returns the same kind of object from the same six arguments. With `showClose` false, both versions give `ic_arrow_back_24dp`.

Now take a later pass where all five checks return false and `H` returns the object stored before. Both versions skip the construction and `e0`, and cast that object to `Function0`. If only `composer.g(onBack)` returns true, both versions still run the four checks ahead of it, then read `H`, then build and store a replacement. I keep `|` in the moved expression for this reason; turning it into `||` would stop the later checks from running once an earlier one is true.

The return type of the icon method is `Integer`, to match the local it feeds, so the argument passed to `showTopBar` has the same static type as before. The choice itself is an ordinary conditional over two resource ids, which replaces the assign-then-overwrite form. The new methods are private, and the constructor and public fields are untouched, so code that creates this object has nothing to adapt to. The skipping branch, which calls only `composer.N`, is also unaffected.

A test should pin down the sequence and not the layout. With a recording composer whose `K` returns true, I would expect `g`, `g`, `e`, `i`, `g`, then `H`, with `e0` following only when a check is true or `H` gives `v0.k_2.a`, and all of that ahead of the two `d1.h_2.e` calls. A second case with `K` returning false should see `N` and nothing after it. A third should check the icon for both values of `showClose`. All three should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -3,6 +3,8 @@
  * builds or reuses a ListResetAction as the navigation callback. It wraps CampaignToolbarLambda
  * and ListContentLambda as the actions and content, then passes all of these to
  * StatsUiKt.showTopBar. When composer.K returns false, only composer.N is called.
+ * invoke keeps the order of the composer calls; the private methods below it supply the icon, the
+ * callback and the two lambdas.
  */
 package app.contacts.ui;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarComposable implements Function2 {
+    private static final int ACTIONS_KEY = -214030560;
+    private static final int CONTENT_KEY = -1016700615;
+
     public final boolean showClose;
     public final v0.v0_2 queryState;
     public final v0.v0_2 selectionState;
@@ -48,27 +53,12 @@
         // (changed & 3) != 2 is false only when the low two bits are exactly 10: changed = 6 gives
         // false, while changed = 3 gives true.
         if(composer.K(changed & 1, (changed & 3) != 2)) {
-            Integer icon = R.drawable.ic_arrow_back_24dp;
-            if (showClose) {
-                icon = R.drawable.close_24;
-            }
-
-            // The checks are joined with | rather than ||, so every check runs each time. A new
-            // ListResetAction is created and stored with e0 when any check is true or when H
-            // returned v0.k_2.a.
-            boolean invalid = composer.g(queryState) | composer.g(selectionState) | composer.e(modifiers.ordinal()) | composer.i(viewModel) | composer.g(onBack);
-            Object uiState = composer.H();
-            if (invalid || uiState == v0.k_2.a) {
-                uiState = new ListResetAction(queryState, selectionState, modifiers, viewModel, onBack, 0);
-                composer.e0(uiState);
-            }
-
-            // When nothing was rebuilt, the value H returned is used as the callback.
-            Function0 nav = (Function0) uiState;
+            Integer icon = navigationIcon();
+            Function0 nav = rememberNavigation(composer);
             // Both lambdas are created again on every pass; only nav goes through the H and e0
-            // path above.
-            d1.g_2 actions = d1.h_2.e(-214030560, new CampaignToolbarLambda(modifiers, viewModel, queryState, selectionState, leftState, rightState, onBack), composer);
-            d1.g_2 content = d1.h_2.e(-1016700615, new ListContentLambda(modifiers, queryState, selectionState, title, labels, viewModel, 0), composer);
+            // path, in rememberNavigation.
+            d1.g_2 actions = d1.h_2.e(ACTIONS_KEY, toolbarActions(), composer);
+            d1.g_2 content = d1.h_2.e(CONTENT_KEY, listContent(), composer);
             StatsUiKt.showTopBar(i1.o_2.b, icon, nav, actions, content, null, showClose, composer, 27654, 32);
         } else {
             composer.N();
@@ -76,4 +66,30 @@
 
         return Unit.INSTANCE;
     }
+
+    private Integer navigationIcon() {
+        return showClose ? R.drawable.close_24 : R.drawable.ic_arrow_back_24dp;
+    }
+
+    // The checks are joined with | rather than ||, so every check runs each time. A new
+    // ListResetAction is created and stored with e0 when any check is true or when H returned
+    // v0.k_2.a. When nothing was rebuilt, the value H returned is used as the callback.
+    private Function0 rememberNavigation(v0.o_2 composer) {
+        boolean invalid = composer.g(queryState) | composer.g(selectionState) | composer.e(modifiers.ordinal()) | composer.i(viewModel) | composer.g(onBack);
+        Object uiState = composer.H();
+        if (invalid || uiState == v0.k_2.a) {
+            uiState = new ListResetAction(queryState, selectionState, modifiers, viewModel, onBack, 0);
+            composer.e0(uiState);
+        }
+
+        return (Function0) uiState;
+    }
+
+    private CampaignToolbarLambda toolbarActions() {
+        return new CampaignToolbarLambda(modifiers, viewModel, queryState, selectionState, leftState, rightState, onBack);
+    }
+
+    private ListContentLambda listContent() {
+        return new ListContentLambda(modifiers, queryState, selectionState, title, labels, viewModel, 0);
+    }
 }
